The birthday dialog on the user profile screen always opens on today's date, even when the user already has a saved birthday, so changing it means scrolling back decades every time. Picking a date also changes the screen's notion of the birthday straight away, and the label changes no matter what the server replies. A failed save still looks like it worked.

The dialog should open on the saved birthday when there is one, and fall back to today only when there is not. A newly picked date should only be shown once the server accepts it. A rejected save should tell the user and leave the previous birthday in place.

Today the screen keeps three ints, `year`, `month` and `day`, and they do two jobs. `initView` seeds them from `Calendar` with today's date, with `month` made 1-based. The birthday dialog passes them to `wheelMain.initDateTimePicker(year, month - 1, day, hour, min)`. In the dialog's confirm handler the picked text is split on dashes and written straight into the same three fields before `updateDate()` is called. `updateDate()` posts those fields to `/userApp/edit_user_birthday`. Its `onFinish` sets `text_date` to `year + "-" + month + "-" + day` without looking at `result` at all.

The saved birthday reaches the screen through `getUserInfo`, `analytical` and `putUserInfo`. `putUserInfo` only writes it into `text_date` from `memberBean.getYear()`, `getMonth()` and `getDay()`. It never touches the three fields. So the picker never learns the stored birthday. That is why it opens on today.

Take a user whose profile holds 1990, 5 and 12. With the present lines the label reads 1990-5-12, but tapping the birthday row opens the wheel on today's year and month. Suppose they pick 1991-3-2 and the server answers with a code other than 1. The label still switches to 1991-3-2, and the fields already hold 1991, 3 and 2. The next time the dialog opens it starts on a date that was never saved. The label only goes back to 1990-5-12 on the next `onResume`, when the profile is fetched again.

The fix has two halves that serve one goal: the three fields should always mean the birthday the server knows, or today if it knows none.

The first half is seeding. `putUserInfo` already has a branch that runs only when the day is non-empty, and it uses the year, month and day from `memberBean`. That is the right place to copy the saved values into the fields as well. I don't know for certain what type `getYear()` and `getMonth()` return. `getDay()` is assigned to a String, and the other two are only used in string concatenation, so they are probably strings too. To stay safe I'll read each part through a small helper that takes an Object, turns it into a string with `String.valueOf`, trims it and parses it with `Integer.parseInt`. It returns -1 for null, for anything that is not a number, and for anything that is not positive. `putUserInfo` then copies the three values only if all three are usable, and only if the month is at most 12 and the day at most 31. A half-valid birthday therefore never mixes with today's date and gives a nonsense seed. An empty year string or a month of 0 leaves the fields on whatever they held before. A padded "05" parses to 5, which is what `initDateTimePicker` expects once one is subtracted.

The second half is committing. The confirm handler should parse the picked parts into locals and pass them to `updateDate` as parameters instead of writing the fields. `updateDate` posts those values, so the request body keeps the same `year`, `month` and `day` keys in the same decimal form. The server contract does not change. In `onFinish` I'll read the reply the way `getUserInfo` and `uploadHeader` already do: parse it as a `JSONObject` and treat `code == 1` as success. Only then are the fields updated and `text_date` set, in the same year-month-day form as before. An empty result or any other code shows a toast and leaves the fields and label alone. A `JSONException` is caught, printed and reported with the same "解析错误" text that `uploadHeader` uses. The locals are captured by the anonymous `YLRequest`, so they have to be final parameters. The other option was to keep the immediate write and roll it back on failure. That means holding copies of the old values anyway and restoring them on every failure path, which is more state for the same result.

I considered seeding the picker from `text_date` instead, by splitting the label on dashes. The label is a display artefact, though. `putUserInfo` can skip it when the day is empty, and it would also be parsed after a failed save under the old behaviour. Reading from `memberBean` at the point where the profile is applied is more direct, and that object was just parsed from the server. Reading `LoginKeeper.getMember()` would give the same data in a roundabout way.

With the new lines, the same user with 1990, 5 and 12 stored opens the dialog and the wheel starts on 1990, month index 4, day 12. If they pick 1991-3-2 and the reply has code 1, the fields become 1991, 3 and 2 and the label reads 1991-3-2, exactly as before. If the reply has code 0, a "生日修改失败" toast appears, the label keeps 1990-5-12, and reopening the dialog starts on 1990-5-12 again.

A user with no saved birthday gives an empty day, so the branch in `putUserInfo` does not run and the fields keep today's values from `initView`. The picker opens on today, as it does now. That and a profile that has not loaded or has an unusable part are the only cases where today is still the starting point, and the comment in `initView` should say so instead of saying the values only seed the wheel.

A subtle ordering point is that `onResume` refetches the profile every time the screen returns, and `uploadHeader` calls `onResume()` again after a successful avatar upload. Each of those passes through `putUserInfo` and reseeds the fields from the server. That is what I want. A date accepted a moment earlier will come back from the server with the same values, so nothing flickers. If the server normalises the date differently, its version wins, which is also correct.

`hour` and `min` stay seeded from today. They only feed the picker's wheel for a birthday that has no time part, so nothing depends on them being the saved values.

Some comments become false and need rewording. The class header says the fields are shared by the picker, `updateDate` and the date text. The field comment says they are overwritten by the birthday chosen in the picker. The comment in the confirm handler says the split values are what `updateDate` then posts. The `updateDate` comment says the label changes whenever the request finishes. Each of these should describe the new split between seeding from the profile and committing on success. The comment above `initDateTimePicker` still holds, because `month` stays 1-based. I'll only extend it to say what the fields hold at that moment.

Only two things change that a user would notice: where the wheel starts, and that a rejected save now shows a toast instead of a false success. `updateDate` is private and called only from the dialog, so the new signature touches no other code. The other screens that start this activity only pass an intent extra, and nothing they rely on changes.

A test should stub the profile reply with year "1990", month "05" and day "12" and check that the picker is initialised with 1990, 4 and 12. It should also stub an empty day and check that the picker falls back to today. For the save path, it should check that a code 1 reply updates the label and the next seed, and that a code 0 reply or an empty reply leaves both on the previous birthday and shows the toast. A garbage year such as "abc" alongside a valid day should leave the fields untouched.

@@ -4,8 +4,9 @@
  * into a MemberBean and stores it through LoginKeeper, and putUserInfo fills the views, masking
  * the phone and email. Gender and birthday are edited here through dialogs and posted directly.
  * Avatar, nickname, signature, phone and email are edited in other screens started for a result
- * and written back in onActivityResult. The year, month and day fields are shared by the date
- * picker, updateDate and the displayed date text.
+ * and written back in onActivityResult. The year, month and day fields hold the birthday the
+ * date picker opens on: the saved one once the profile has loaded, and a newly picked one only
+ * after the server accepts it.
  */
 package lu.jalvinor.phone.activity;
 
@@ -53,8 +54,9 @@
     private TextView text_user_phone;//手机号
     private TextView text_user_email;//邮箱
     /**
-     * Seeded with today's date in initView, then overwritten by the birthday chosen in the picker;
-     * hour and min only seed the picker.
+     * The birthday as year, month (1-based) and day. Seeded with today's date in initView,
+     * replaced by the saved birthday whenever the profile loads, and by a newly picked date only
+     * once the server accepts it; hour and min only seed the picker.
      */
     private int year, month, day;
     private int hour, min;
@@ -102,8 +104,8 @@
         fromFragment = getIntent().getStringExtra("fragment");
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based; month holds it 1-based, as picked and sent. These values
-        // only seed the wheel picker.
+        // Calendar.MONTH is zero-based; month holds it 1-based, as picked and sent. Today's date
+        // is only a fallback for the wheel picker until the profile supplies a saved birthday.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -195,8 +197,9 @@
                 ScreenInfo screenInfo = new ScreenInfo(this);
                 wheelMain = new WheelMain(timepickerview, 1);
                 wheelMain.screenheight = screenInfo.getHeight();
-                // month is 1-based here, so one is subtracted to give the picker a zero-based
-                // month.
+                // year, month and day hold the saved birthday once the profile has loaded, or
+                // today otherwise. month is 1-based here, so one is subtracted to give the picker
+                // a zero-based month.
                 wheelMain.initDateTimePicker(year, month - 1, day, hour, min);    // 初始化时间
 
                 UIDateDialog.Builder builder = new UIDateDialog.Builder(context);
@@ -207,13 +210,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The picker text is split on dashes into year, month and day, in that
                         // order; for example 1990-5-12 gives 1990, 5 and 12, which updateDate then
-                        // posts.
+                        // posts. The shared fields are left alone here and change only when the
+                        // server accepts the date.
                         String time = wheelMain.getTime();
                         String[] strarr = time.split("-");
-                        year = Integer.valueOf(strarr[0]);
-                        month = Integer.valueOf(strarr[1]);
-                        day = Integer.valueOf(strarr[2]);
-                        updateDate();
+                        int pickedYear = Integer.valueOf(strarr[0]);
+                        int pickedMonth = Integer.valueOf(strarr[1]);
+                        int pickedDay = Integer.valueOf(strarr[2]);
+                        updateDate(pickedYear, pickedMonth, pickedDay);
                         dialog.dismiss();
                     }
                 });
@@ -286,18 +290,34 @@
     }
 
     //上传生日
-    private void updateDate() {
-        // Posts the chosen date. The label changes only when the request finishes, in the form
-        // year-month-day, for example 1990-5-12.
+    private void updateDate(final int newYear, final int newMonth, final int newDay) {
+        // Posts the chosen date. The shared year, month and day fields and the label change only
+        // when the reply carries code 1, in the form year-month-day, for example 1990-5-12. Any
+        // other reply keeps the previous birthday, so the picker reopens on it.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("year", String.valueOf(year));
-        map.put("month", String.valueOf(month));
-        map.put("day", String.valueOf(day));
+        map.put("year", String.valueOf(newYear));
+        map.put("month", String.valueOf(newMonth));
+        map.put("day", String.valueOf(newDay));
         new YLRequest(this) {
 
             @Override
             public void onFinish(String result) {
-                text_date.setText(year + "-" + month + "-" + day);
+                try {
+                    if (!TextUtils.isEmpty(result)) {
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (jsonObject.getInt("code") == 1) {
+                            year = newYear;
+                            month = newMonth;
+                            day = newDay;
+                            text_date.setText(year + "-" + month + "-" + day);
+                            return;
+                        }
+                    }
+                    UIToast.show(context, "生日修改失败");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UIToast.show(context, "解析错误");
+                }
             }
         }.postNoDialog("/userApp/edit_user_birthday", map);
     }
@@ -357,6 +377,17 @@
         if (!TextUtils.isEmpty(date)) {
             text_date.setText(memberBean.getYear() + "-" + memberBean.getMonth() + "-" +
                     memberBean.getDay());
+            // The saved birthday also becomes the picker's starting date. If any part is not a
+            // usable number, all three fields keep what they held before.
+            int savedYear = parseDatePart(memberBean.getYear());
+            int savedMonth = parseDatePart(memberBean.getMonth());
+            int savedDay = parseDatePart(date);
+            if (savedYear > 0 && savedMonth > 0 && savedMonth <= 12
+                    && savedDay > 0 && savedDay <= 31) {
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+            }
         }
         if (!TextUtils.isEmpty(phone)) {
             // Positions 3 to 6 become asterisks, so 13812345678 becomes 138****5678.
@@ -392,6 +423,22 @@
         // The avatar is read from the member stored in LoginKeeper, which analytical sets just
         // before calling this method.
         imageLoader.displayImage(LoginKeeper.getMember().getAvatar_url(), headIV);
+    }
+
+    /**
+     * Reads one part of the stored birthday as a positive whole number, or returns -1 when the
+     * part is missing, not a number or not positive, so a bad value never reaches the picker.
+     */
+    private int parseDatePart(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int part = Integer.parseInt(String.valueOf(value).trim());
+            return part > 0 ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //上传性别
